In the region picker, the chosen region is told apart from the others only by its small indicator. The name looks the same on every row, and the row itself does not report that it is selected, so screen readers have nothing to announce. Choosing another region also refreshes the whole list, country images included, though only the mark has moved. The selected row should show its name in bold and count as selected for accessibility. Moving the selection should restyle only the rows concerned, leaving images alone, and setting the same region again should change nothing.

The selection lives in selectedRegionId, outside the Region items, and each row works out its look in bind by comparing region.id with that property. The only result of the comparison is whether selectedItemIndicator is shown or hidden. The name is set straight from region.name with no styling, and the state of the root view is never touched. A sighted user therefore has one small mark to look for, and an accessibility service asking the row about itself gets no selected state from this code.

The setter has its own awkwardness. It stores the value and calls notifyDataSetChanged, because the diff compares Region objects and cannot see the selection. That is a correct reason not to rely on the diff, but it does not require a full refresh. Every visible row goes through bind again, and bind starts by asking Glide to load the country image into originImage. A change that concerns one mark thus restarts the image request on rows whose region has not changed, which can show as a flicker.

For the look, I want two signals on top of the indicator: a bold name and root.isSelected. The view's selected flag is the platform's own way to express this, and accessibility services already read it, so I need no spoken text of my own and no new string to translate. A content description would have to repeat the name and add a word in each language. One side effect to check is that the flag also reaches child views, so any drawable or colour in the row layout with a selected variant would start to use it. That is probably welcome, but it deserves a glance on a device.

Bold needs some care because holders are reused. Calling setTypeface with the view's current typeface and the normal style does not take the weight off again: the normal style simply applies the typeface it is handed, which by then is the bold one. So each holder keeps the typeface that originName has when the holder is created, and always derives the look from that. The bold style gives the emphasised name, and the normal style puts the layout's own typeface back. If the layout already uses a bold font, the emphasis would not stand out, so that has to be checked too.

To move the mark without touching images, I split the selection styling out of bind into its own function on the holder. The full bind still loads the image, sets the name and then applies the selection, so new and recycled rows come out complete. The setter can then ask for only the selection part through a change payload. I prefer this to putting a selected flag into the list items: that would let the diff do the work, but it would change the type the adapter is given and the type onRegionItemClick hands back. The bottom sheet implements that callback with a plain Region, and nothing about this feature justifies disturbing it.

The setter remembers the previous id, stores the new one, and walks currentList, notifying each position whose region has either id. Checking every entry instead of stopping at the first match keeps the present behaviour if two entries share an id: both show the indicator today, and both will still do so. Assigning the id that is already selected returns early, since no row would look any different.

Take three regions with ids 4, 7 and 9, and selectedRegionId going from 4 to 7. At present all three rows are rebound, with three image requests, and the only visible outcome is that the indicator leaves the first row and appears on the second. With the new setter, positions 0 and 1 receive the selection payload. The first row hides its indicator, returns to its regular typeface and clears its selected flag; the second does the opposite. Position 2 is not notified at all, and no image is requested.

Starting from -1 works in the same way. Going from -1 to 9 notifies only position 2, as no region in that example has the id -1. If the selection is set before any regions have arrived, currentList is empty and nothing is notified, but the rows read selectedRegionId when they are first bound and come out right. The same holds for rows that a later list brings in.

Payloads can be merged before a row is bound, so the payload-aware onBindViewHolder takes the short route only when there is at least one payload and each of them is the selection one. With an empty list it defers to super, which leads to the ordinary bind. A region whose fields change in the same pass as the selection therefore still gets its new name and image. The opening comment of the file says that changing the selection rebinds every row; that stops being true, so it has to be reworded.

A test should pin down which positions are notified: 0 and 1 for the move from 4 to 7, none when 7 is assigned again, and only position 2 for the first selection of 9. A second test should bind one holder to the selected region and then to another, and check that the typeface, the selected flag and the indicator all return to their unselected form. That recycled case is the one most likely to break if someone later simplifies the typeface handling.

@@ -1,11 +1,12 @@
 /*
  * Lists regions with a country image and a name, marks the one whose id equals selectedRegionId,
  * and forwards row taps to a listener. Items reach the rows through ListAdapter diffing keyed by
- * region id. The selection is kept outside the items, so changing it rebinds every row instead of
- * going through the diff.
+ * region id. The selection is kept outside the items, so changing it does not go through the diff:
+ * only the rows that lose or gain it are restyled, and they keep their image.
  */
 package com.briralia.vinify.ui.ranking.select_region
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,10 +29,16 @@
      */
     var selectedRegionId: Int = -1
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            // The diff compares only Region objects and cannot see a change of selection, so all
-            // rows are rebound to move the indicator.
-            notifyDataSetChanged()
+            // The diff compares only Region objects and cannot see a change of selection, so the
+            // rows that lose or gain it are notified here. The payload spares them an image reload.
+            currentList.forEachIndexed { index, region ->
+                if (region.id == previous || region.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     interface SelectRegionClickListener {
@@ -54,14 +61,27 @@
             }
         }
 
+        // The typeface from the layout, kept because the normal style does not undo bold on a
+        // typeface that is already bold.
+        private val regularTypeface: Typeface? = binding.originName.typeface
+
         fun bind(region: Region) = binding.apply {
             Glide.with(root.context).load(region.country?.imageUrl).centerCrop().into(originImage)
             originName.text = region.name
+            bindSelection(region)
+        }
 
-            // The hide branch clears the indicator on recycled holders that showed it for a
-            // previously selected region.
-            if (region.id == selectedRegionId)
-                selectedItemIndicator.show() else selectedItemIndicator.hide()
+        fun bindSelection(region: Region) = binding.apply {
+            val isSelected = region.id == selectedRegionId
+
+            // Both states are always written, which clears the selected look on recycled holders
+            // that showed it for a previously selected region.
+            root.isSelected = isSelected
+            originName.setTypeface(
+                regularTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            if (isSelected) selectedItemIndicator.show() else selectedItemIndicator.hide()
         }
     }
 
@@ -79,6 +99,24 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectRegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure change of selection needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position) ?: return
+        holder.bindSelection(currentItem)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class RegionComparator : DiffUtil.ItemCallback<Region>() {
         override fun areItemsTheSame(oldItem: Region, newItem: Region): Boolean {
             // Rows are matched by id, so a region that keeps its id but changes fields is rebound
